Sharing an assessment report sends a picture that does not match the report on screen. Its backdrop is always the same green, whatever colour the report's level has, and on a long report it does not reach the bottom. Taking the picture also leaves that green on the page afterwards. The share board opens even when there is no report, and choosing a target can then crash. Very long reports produce an unbounded picture. We want a shared picture that matches the report and stays within a sensible memory size, an untouched screen, and a short message when there is nothing to share.

I start with what happens when somebody picks a target on the board. The click callback adds up the heights of the scroll view's children, creates a bitmap of the scroll view's width and that height, sets a fixed background colour on the scroll view, draws the scroll view into the bitmap and hands the result to a new ShareAction. All of that sits inside an anonymous listener in setupViews, and it gets several things wrong at once.

The first problem is the colour. The callback parses the literal #FF00be3a every time, while showScore receives levelBgColor and paints rootLayout with it. So the screen follows the level of the report and the picture does not. A report whose level is, say, orange is shared on green, which says something different from what the user was looking at.

The second problem is how the colour is applied. It is set as the background of the live view, and nothing puts the old background back. After one share, the scroll content on screen carries the green as well, so rootLayout's level colour no longer shows through behind it. Even a share that the user cancels leaves this behind, because the colour is set before the share is started.

The third problem is easier to miss. A view paints its background over its own bounds, not over the full extent of what it scrolls. Take a scroll view 1080 px wide and 1200 px tall with one child 3000 px tall, scrolled to the top. The present lines create a 1080 by 3000 bitmap, but the green covers only the first 1200 rows. The remaining 1800 rows stay transparent wherever the child paints nothing itself. The comment there promises an opaque background behind the content, and for any report longer than the screen that is not true.

Then there is the case without a report. openShareBoard logs the back button's size and opens the board unconditionally. If the content has never been laid out, the summed height is 0 and Bitmap.createBitmap throws IllegalArgumentException, as the existing comment admits. This is probably reachable in ordinary use: while the request is still running, or when the screen shows a message in place of the content. Offering targets for something that does not exist is wrong even when the crash does not occur.

The last weakness is size. The bitmap uses ARGB_8888, so four bytes per pixel, and its height follows the content with no limit. The item lists are probably what makes a report grow, so I would rather bound the result than trust that lists stay short.

For the colour I keep the value showScore receives and paint it straight onto the bitmap's canvas before the content. I considered the smaller fix of remembering the scroll view's background, setting the level colour, drawing and restoring it. That would repair the screen but not the missing lower rows, because the background would still be limited to the view's bounds. Painting the canvas solves both, and it never touches the live view.

For the content I draw the scroll view's child rather than the scroll view itself. A ScrollView accepts a single direct child, so the loop over children has no real purpose. Drawing the child also keeps scroll bars and overscroll glow out of the picture. A direct draw ignores the child's position, so I translate by its left and top first. The height becomes the child's bottom edge plus the scroll view's bottom padding, which is still 3000 in the example when there is no padding.

One consequence has to be accepted: a background declared on the scroll view in its layout would not appear in the picture. The present code overwrites such a background anyway, so nothing is lost compared with today. The layout probably leaves it transparent so that rootLayout shows through, but that is worth checking. It is also worth checking that the level colours are opaque, since a translucent one would now give a translucent picture.

For the size I cap the picture at 8 * 1024 * 1024 pixels, which is 32 MB at four bytes each. A picture within the cap is drawn at a scale of 1, so the 1080 by 3000 example, at 3,240,000 pixels, keeps its dimensions. A 1080 by 12000 report is 12,960,000 pixels, so it is scaled by about 0.8045 and comes out at 868 by 9654. I scale both sides equally instead of cutting the bottom off, because a slightly smaller complete report is more useful than a sharp incomplete one. The pixel count is computed as a long so that a huge height cannot overflow the comparison.

To decide whether there is a report, I need two facts: a score has arrived since the last load began, and the scroll content is visible. Visibility alone is not enough, because the layout may well start with the content visible before any data is there. The score alone is not enough either, because a message may replace the content later. The score fact is cleared just before presenter.loadReport, not after it, since the presenter might call back synchronously and its answer must not be wiped out.

The check belongs in two places. openShareBoard is where the user asks to share, so it shows a toast there and leaves the board closed. The callback runs later, when the state may have changed, so building the picture checks again and also refuses a width or height of zero. Both paths use the same message, written as a literal toast text like the existing ones in this class. The share button itself stays as it is, because a short explanation is kinder than a button that silently does nothing.

Nothing changes in the class's outward shape. AssessActivity_ extends this class, so openShareBoard, setupViews and the view callbacks keep their signatures, and the added members are private. The three targets, the QUALITY compression and the listener that receives the outcome remain as they are. The height logs move along with the drawing. The Color import goes, since only the fixed green needed it, and the class comment has to mention the level colour and the closed board.

A test should pin down the visible outcomes. With a report taller than the scroll view and a distinctive level colour, a pixel near the bottom where the content paints nothing should have that colour, and the scroll view's background should be the same object before and after. A report over the cap should give a picture within the limit and with its proportions kept apart from rounding. Opening the board before any score arrives should show the toast and nothing else. A second load should make sharing unavailable again until its own score comes in.

@@ -2,7 +2,8 @@
  * Shows one assessment report and lets the user share it as an image. setupViews makes this
  * activity the AssessView of a new presenter, asks it to load recordId, and builds the share
  * board; the presenter then calls back to fill the score, time and the two item lists. Choosing a
- * target on the board draws the whole scroll content into one bitmap and shares it. Share results
+ * target on the board draws the whole scroll content, over the colour of the report's level, into
+ * one bitmap and shares it; without a report on screen the board does not open. Share results
  * come back through a listener that holds the activity only weakly, and results returned through
  * onActivityResult are passed on to the share API.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class AssessActivityBase extends BaseActivity implements AssessView {
+
+    /**
+     * Upper bound for the pixels of a shared picture, 32 MB at four bytes per pixel. Longer
+     * reports are scaled down to fit.
+     */
+    private static final int MAX_SHARE_PIXELS = 8 * 1024 * 1024;
 
     protected TextView titleText;
     protected ImageView backButton;
@@ -73,6 +79,15 @@
     private AssessPresenter presenter;
 
     /**
+     * Background colour of the level shown last; only meaningful while scoreShown is true.
+     */
+    private int reportColor;
+    /**
+     * Whether a score has arrived since the last load was started.
+     */
+    private boolean scoreShown;
+
+    /**
      * Requires every view field to be assigned already. Each call creates a new presenter, starts
      * a new load and rebuilds the share board.
      */
@@ -85,42 +100,20 @@
         // The activity is both the Context and the AssessView that the presenter calls back.
         presenter = new AssessPresenter(this, this);
         Log.i("AssessActivity", String.format("recordId:%s", recordId));
+        // Cleared before the load, because the presenter may call back before loadReport returns.
+        scoreShown = false;
         presenter.loadReport(recordId);
 
         shareListener = new ShareListener(this);
-        // The board only lists three targets. The share itself happens in the click callback,
-        // which builds a separate ShareAction for the chosen platform.
+        // The board only lists three targets. The share itself happens in shareReport, which
+        // builds a separate ShareAction for the chosen platform.
         shareAction = new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform,
                                         SHARE_MEDIA share_media) {
-                        // Full content height of the scroll view, used to render it into one bitmap
-                        int height = 0;
-                        // Summing the children's heights gives the full scrollable height rather
-                        // than the visible one. For example, one child 3000 px tall inside a 1200
-                        // px scroll view yields a 3000 px tall bitmap.
-                        for (int index = 0; index < scrollContent.getChildCount(); index++) {
-                            View view = scrollContent.getChildAt(index);
-                            height += view.getHeight();
-                        }
-                        Log.d("AssessActivity","实际高度:"+height);
-                        Log.d("AssessActivity"," 高度:"+scrollContent.getHeight());
-                        // The width is the scroll view's own width. If nothing has been laid out
-                        // yet, the height is 0 and Bitmap.createBitmap throws
-                        // IllegalArgumentException.
-                        Bitmap bitmap = Bitmap.createBitmap(scrollContent.getWidth(), height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // The fill is set before drawing so the image has an opaque background
-                        // behind the content. The colour stays on the view after the capture.
-                        scrollContent.setBackgroundColor(Color.parseColor("#FF00be3a"));
-                        scrollContent.draw(canvas);
-                        UMImage image = new UMImage(AssessActivityBase.this, bitmap);
-                        image.compressStyle = UMImage.CompressStyle.QUALITY;
-                        // Success, error and cancel for this share are all reported to
-                        // shareListener.
-                        new ShareAction(AssessActivityBase.this).withMedia(image).setPlatform(share_media).setCallback(shareListener).share();
+                        shareReport(share_media);
                     }
                 });
     }
@@ -131,13 +124,85 @@
     }
 
     /**
-     * Only opens the board built in setupViews; the logged button size has no effect on the flow.
+     * Opens the board built in setupViews, or only shows a message while there is no report to
+     * share; the logged button size has no effect on the flow.
      */
     protected void openShareBoard() {
         Log.i("AssessActivity",
                 String.format("%s,%s", backButton.getHeight(), backButton.getWidth()));
 
+        if (!hasReport()) {
+            showNothingToShare();
+            return;
+        }
         shareAction.open();
+    }
+
+    /**
+     * The score alone is not enough, because the info panel may have replaced the content since.
+     */
+    private boolean hasReport() {
+        return scoreShown && scrollContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNothingToShare() {
+        Toast.makeText(this, "暂无可分享的报告", Toast.LENGTH_LONG).show();
+    }
+
+    private void shareReport(SHARE_MEDIA platform) {
+        // The report may have gone while the board was open, so the picture can still be missing.
+        Bitmap bitmap = createShareBitmap();
+        if (bitmap == null) {
+            showNothingToShare();
+            return;
+        }
+        UMImage image = new UMImage(this, bitmap);
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        // Success, error and cancel for this share are all reported to shareListener.
+        new ShareAction(this).withMedia(image).setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * Draws the full report, not only its visible part, without changing any view. Returns null
+     * if there is no report or it has not been laid out yet.
+     */
+    private Bitmap createShareBitmap() {
+        // A ScrollView holds at most one direct child.
+        View content = scrollContent.getChildAt(0);
+        if (!hasReport() || content == null) {
+            return null;
+        }
+        int width = scrollContent.getWidth();
+        int height = content.getBottom() + scrollContent.getPaddingBottom();
+        Log.d("AssessActivity","实际高度:"+height);
+        Log.d("AssessActivity"," 高度:"+scrollContent.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = getShareScale(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Painted on the canvas, since a view's own background only covers its visible bounds.
+        canvas.drawColor(reportColor);
+        canvas.scale(scale, scale);
+        // Drawing the child directly ignores its position in the scroll view, so it is added here.
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns 1 for a picture within MAX_SHARE_PIXELS, otherwise the factor for both sides that
+     * brings it down to that size.
+     */
+    private static float getShareScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SHARE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
     }
 
     @Override
@@ -147,6 +212,9 @@
         healthLevelText.setText(levelTextRes);
         healthLevelText.setBackgroundResource(levelBackgroundRes);
         rootLayout.setBackgroundColor(levelBgColor);
+        // The shared picture uses the same colour behind the content.
+        reportColor = levelBgColor;
+        scoreShown = true;
     }
 
     @Override
